The text values kept in user preferences (real name, icon, company name, last push message and insurance info) are saved and read back exactly as given. A name or icon URL that is only spaces, or has stray spaces around it, reads back as a non-empty value, so screens treat it as real data. A null passed to a store is handed straight to the preference layer. Callers already treat an empty string as "not set". Null and whitespace-only values should behave exactly like that, and real values should come back without leading or trailing blanks.

Every text pair in this helper works the same way. The store method passes the caller's string unchanged to PrefHelper.getInstance(context).storePref. The getter calls getString with "" as the default. The header comment says the default for text values is an empty string. The comment on getUserRealName says callers cannot tell an unset name from one stored as empty. So the contract is that "" means nothing usable is there. That contract only holds if nothing else that is effectively empty can get stored.

Nothing stops it today. storeUserIcon(ctx, "   ") saves three spaces, and getUserIcon then returns "   ". The message box copies that value into userInfo.photoUrl, and the chat group screen puts it into groupInfo.groupImg. An emptiness check on either one will say an icon exists, and an image load will then probably fail on a blank URL. A server value like " 12 Main Rd " for the company name, or a name with a trailing space, also comes back padded. Text built from it or compared against it is then off by invisible characters.

Null is the other loose end. storeUserCompany(ctx, null) passes null into storePref as it stands. What that does depends on PrefHelper. If it sits on SharedPreferences, a null String probably removes the key, and the getter falls back to "". But that is an inference about code outside this class. It also means the read-back value depends on a detail of another layer. A getString call that returns a stored null as-is would also leak null to callers that only expect "" or real text.

I want one rule for all five text values: null becomes "", surrounding whitespace is dropped, and a string that is all whitespace therefore becomes "". A small private static helper in this class does that with String.trim() and a null check. It needs nothing beyond the standard library. It is private, so the subclass UserDataHelper gets no new member it could clash with.

I apply the rule in two places, not one. Normalising in the store methods means new writes are clean. The getters also run the value through the helper, because values saved before this change may already hold spaces. A store-only fix would leave those values as they are until the next write. Normalising only in the getters would leave the stored data dirty and make the rule depend on every reader. Doing both is cheap, and it gives the same answer for old and new data.

I could skip the write entirely when the value is blank, keeping whatever was stored before. That would be wrong. When a user removes their icon, the client has to be able to overwrite the old URL, and a silently ignored store would keep showing it. Writing "" keeps the current overwrite behaviour and makes it read the same as never having stored anything, which the getters already promise.

The keys stay untouched: "user_real_name_wsq", "user_user_icon_wsq", "user_user_comapny_name_wsq", "user_kapengquan_last_push_message" and "user_insurance_info". The header comment warns that a changed key string leaves earlier values unreachable, and the misspellings in them are part of what is saved on devices. The stored format is still a plain string under the same key. Only the content of new writes is tidier.

Here are two examples. Today storeUserIcon(ctx, "  ") followed by getUserIcon(ctx) returns "  ". Afterwards it stores "" and returns "". Today storeUserRealName(ctx, "  demo  ") followed by getUserRealName(ctx) returns "  demo  ". Afterwards the stored value is "demo" and so is the result. If "  demo  " was saved before the change, the getter still returns "demo", because getUserRealName now trims what it reads.

Two comments need mending. The header says text values default to an empty string. It should now also say that text is trimmed both ways and that null or blank values read back as "". The comment in getUserRealName says callers cannot tell unset from empty. That is still true, but now it covers blank values too, so I reword it. The comment on storeUserKPQLastPushMessage about keeping id, time and type consistent stays true. PushMsgManager writes all three in a row, and a blank desc now simply lands as "".

The insurance info getter and the push message getter get the same treatment. The message box uses the push message as a description. A description made only of whitespace is as useless there as an empty one, and an emptiness check can now tell it is missing. The insurance info is read as one opaque string. Trimming only strips whitespace outside its content. If it holds structured text, that whitespace is insignificant at the ends, and the rest is not touched.

There are limits. String.trim() strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000 or other Unicode blanks. A name typed entirely with full-width spaces would still come through as non-empty. I am leaving that out for now. Handling it would mean a hand-rolled scan over Character.isWhitespace or similar, and the common case is ordinary ASCII padding from input fields and server fields. Interior whitespace is never touched, so "a b" stays "a b".

The int, long and boolean keys are not part of this. Their defaults (-1, 0, false) are separate sentinels with their own caveats in the comments. Changing how they are written would be a different task, and the auth getters depend on the exact numbers the server sends.

Callers keep compiling and keep getting a String. For any value that had no surrounding whitespace, which is the normal case, the result is identical. The only visible difference is that padded values come back trimmed, and blank or null values come back as "". Callers already handle "" because it is the existing default.

A test should pin down these cases on a context whose preferences start empty. Storing null then reading gives "". Storing "   " then reading gives "". Storing "  x  " then reading gives "x". Storing "x" over an earlier "y" gives "x". Storing "" over an earlier "y" gives "", so clearing still works. It should also check a value written straight through PrefHelper with padding, to cover older data, and confirm the getter returns the trimmed form. One such check per text key guards against a store and getter drifting apart again.

@@ -3,7 +3,9 @@
  * fixed key through PrefHelper.getInstance(context). Nothing is cached here, so every getter goes
  * back to PrefHelper. When a key was never written, the getters supply a default: false for the
  * login flag, -1 for the auth, league and big-customer statuses, 0 for the push time and type, and
- * an empty string for text values. A store only matches its getter while both use the identical
+ * an empty string for text values. Text values are trimmed on the way in and on the way out, and a
+ * null or whitespace-only text value is saved and read back as an empty string, so callers only
+ * ever need to test for "". A store only matches its getter while both use the identical
  * key string, so changing either string leaves values saved earlier unreachable.
  */
 package com.dradetor.framework.utils;
@@ -11,6 +13,15 @@
 import android.content.Context;
 
 public class UserDataUtils {
+	// 文本值规整：null 视为空串，并去掉首尾空白，
+	// so a blank value is stored and read exactly like a value never stored.
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	// 用户真实登录状态
 	public static void clearLoginStatus(Context context){
 		// Writes false under the same key that storeLoginStatus sets to true, so after this
@@ -30,32 +41,36 @@
 
 	// 真实姓名
 	public static void storeUserRealName(Context context, String strRealName) {
-		PrefHelper.getInstance(context).storePref("user_real_name_wsq", strRealName);
+		// A null or blank name is saved as "" so it reads back the same as a name never stored,
+		// instead of leaving spaces that callers would take for a real name.
+		PrefHelper.getInstance(context).storePref("user_real_name_wsq", normalizeText(strRealName));
 	}
 
 	public static String getUserRealName(Context context) {
-		// The default passed is an empty string, so callers cannot tell an unset name from a name
-		// stored as empty.
-		return PrefHelper.getInstance(context).getString("user_real_name_wsq", "");
+		// The default passed is an empty string and the stored value is trimmed as well, so
+		// callers cannot tell an unset name from a name stored as empty or blank. Trimming here
+		// also covers values saved before names were trimmed on store.
+		return normalizeText(PrefHelper.getInstance(context).getString("user_real_name_wsq", ""));
 
 	}
 
 	// 用户图标
 	public static void storeUserIcon(Context context, String icon) {
-		PrefHelper.getInstance(context).storePref("user_user_icon_wsq", icon);
+		// A blank icon address is saved as "" so it never looks like a usable URL.
+		PrefHelper.getInstance(context).storePref("user_user_icon_wsq", normalizeText(icon));
 	}
 
 	public static String getUserIcon(Context context) {
-		return PrefHelper.getInstance(context).getString("user_user_icon_wsq","");
+		return normalizeText(PrefHelper.getInstance(context).getString("user_user_icon_wsq",""));
 	}
 
 	// 用户所在企业名称
 	public static void storeUserCompany(Context context, String companyName) {
-		PrefHelper.getInstance(context).storePref("user_user_comapny_name_wsq", companyName);
+		PrefHelper.getInstance(context).storePref("user_user_comapny_name_wsq", normalizeText(companyName));
 	}
 
 	public static String getUserCompany(Context context) {
-		return PrefHelper.getInstance(context).getString("user_user_comapny_name_wsq","");
+		return normalizeText(PrefHelper.getInstance(context).getString("user_user_comapny_name_wsq",""));
 	}
 
 	
@@ -113,11 +128,12 @@
 		// The id, time and type of the last push message are kept under three separate keys,
 		// written by three separate calls. Keeping them consistent is up to the caller, who must
 		// store all three together.
-		PrefHelper.getInstance(context).storePref("user_kapengquan_last_push_message", messId);
+		// A null or blank message is saved as "", the same as no message at all.
+		PrefHelper.getInstance(context).storePref("user_kapengquan_last_push_message", normalizeText(messId));
 	}
 	
 	public static String getUserKPQLastPushMessage(Context context){
-		return PrefHelper.getInstance(context).getString("user_kapengquan_last_push_message","");
+		return normalizeText(PrefHelper.getInstance(context).getString("user_kapengquan_last_push_message",""));
 	}
 	
 	// 卡朋圈最后推送消息时间
@@ -149,10 +165,10 @@
 	}
 	
 	public static String getInsuranceInfo(Context context){
-	  return	PrefHelper.getInstance(context).getString("user_insurance_info", "");
+	  return	normalizeText(PrefHelper.getInstance(context).getString("user_insurance_info", ""));
 	}
 	
 	public static void storeInsuranceInfo(Context context,String info){
-		PrefHelper.getInstance(context).storePref("user_insurance_info", info);
+		PrefHelper.getInstance(context).storePref("user_insurance_info", normalizeText(info));
 	}
 }
